When the stock analysis page cannot be loaded, for example without a network connection, the screen simply drops its loading dialog. The user gets no explanation and no way to try again short of leaving and reopening the screen. On a first visit it is worse, because the close hint plays over the failed page and is then marked as seen, so it never appears over a working one. Tell the user that loading failed and let them try again or leave. Keep the first-visit hint for a load that succeeds. Failures of images or scripts inside the page should not trigger this.

The screen has one job, which is to show a single web page, and today it has no notion of that page failing. onCreate calls ProgressDialogUtil.showLoading and then loadData(base_url), and the loading dialog goes away when onProgressChanged sees newProgress equal to 100. That number only says that the WebView has stopped loading. A failed load also ends at 100, so success and failure look the same to WebChrome.

The cause is that MyWebViewClient does not listen for load errors. WebViewClient offers onReceivedError for exactly this purpose. Of its two forms, I prefer the older one with errorCode, description and failingUrl. The platform calls that form only for the main page, while the newer form with a request object is called for every image, script and frame and would need a check for the main frame. The older form also works on every API level, and the default behaviour of the newer form forwards main-page errors to it. It is deprecated, but that costs only a compiler warning.

Take a first visit without a network, where firstInAiTrend is still false. Under the present lines, progress 100 closes the loading dialog, the condition !getBoolean(baseContext, "firstInAiTrend", false) is true, and tv_up_close and lottieBack become visible over the failed page. The flag is then probably saved as true further down in the same block, so the hint is used up. With the new condition, loadFailed is already true when 100 arrives, so the whole block is skipped and firstInAiTrend stays false. If the user then retries with a working connection, loadFailed is false again, 100 arrives, and the hint plays over the real page.

Now take a later visit without a network, where firstInAiTrend is true. The present code skips the hint, closes the loading dialog and does nothing else. With the change, onReceivedError sets loadFailed to true and calls showLoadError, which closes the loading dialog and puts up an AlertDialog with one button to retry and one to close. In a visit where the page loads normally, loadFailed stays false throughout, so the condition in onProgressChanged gives the same result as before.

I could start the dialog from onProgressChanged instead, once 100 arrives with the failure recorded. That would make the dialog depend on the order of two callbacks, and if 100 came first the user would see nothing. Showing it directly from onReceivedError removes that dependency for the dialog. The hint still relies on the error being delivered before 100, which is what I expect from the WebView but which should be checked on a device. Calling ProgressDialogUtil.dismiss from both places should be harmless, since the comment in onProgressChanged already says that 100 can arrive more than once.

Retrying goes through loadData and not through webview.reload(). loadData syncs the cookies before it calls loadUrl, so a second attempt carries current login values in the same way as the first. It also asks for base_url explicitly, so it does not depend on what the WebView treats as the current page after an error. Before that call, retryLoad sets loadFailed back to false and shows the loading dialog again, so the user sees the same progress as on opening. If the retry fails too, onReceivedError runs again and the dialog returns.

The dialog has a few edges of its own. Pressing back on it should mean leaving, because dismissing it alone would strand the user on a failed page, so the cancel listener calls finish() just like the close button. A tap outside the dialog is too easy to make by accident for that, so setCanceledOnTouchOutside(false) turns it off. If an error arrives while the activity is finishing, or while the dialog is already showing, showLoadError returns without opening another one.

The activity can also be destroyed by the system while the dialog is open, which would leak its window. onDestroy therefore dismisses loadErrorDialog after webview.destroy(). Dismissing does not trigger the cancel listener, so finish() is not called a second time from there. The comment above showLoading in onCreate has to change as well, because progress 100 is no longer the only thing that closes the loading dialog.

I leave HTTP error responses out. A 404 or 500 reaches the client through a different callback and still delivers a page from the server, which may have its own message. The dialog texts are literals in the class, which keeps the change in one place, and they can move to string resources later.

A test should call onReceivedError on the client with firstInAiTrend false, then send progress 100, and check that the dialog is showing, the hint views have not been made visible and the flag is still false. Pressing retry and sending 100 again should then show the hint. Further cases are worth pinning down: two errors in a row produce one dialog, and back on the dialog finishes the activity.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
@@ -77,6 +78,15 @@
      * Holds the callback name from the latest addstock message.
      */
     private var call_reload_stockstatus: String? = ""
+    /**
+     * True from the moment the page fails to load until the user retries. While it is set, the
+     * first-visit hint is held back.
+     */
+    private var loadFailed = false
+    /**
+     * The latest dialog that offered a retry after a failed load, or null if no load has failed.
+     */
+    private var loadErrorDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,7 +94,8 @@
         StatusBarUtil.setTranslucentStatus(this)
         hideActionBar()
         initWebView()
-        // Stays up until WebChrome.onProgressChanged sees progress 100.
+        // Stays up until WebChrome.onProgressChanged sees progress 100 or MyWebViewClient reports
+        // that the page failed to load.
         ProgressDialogUtil.showLoading(this)
         loadData(base_url)
         initListener()
@@ -105,6 +116,8 @@
         EventBus.getDefault().unregister(this)
         // Unregistering first means onMessageEvent cannot reach the WebView after it is destroyed.
         webview.destroy()
+        // The system can destroy the activity while the dialog is up, which would leak its window.
+        loadErrorDialog?.dismiss()
     }
 
     private fun initListener() {
@@ -201,6 +214,37 @@
         webview.loadUrl(url)
     }
 
+    /**
+     * Closes the loading dialog and asks whether to load the page again or to leave. Back on the
+     * dialog counts as leaving. Nothing is shown if the activity is already finishing or the
+     * dialog is already up.
+     */
+    private fun showLoadError() {
+        ProgressDialogUtil.dismiss(this)
+        if (isFinishing || loadErrorDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setMessage("页面加载失败，请检查网络后重试")
+                .setPositiveButton("重试") { _, _ -> retryLoad() }
+                .setNegativeButton("关闭") { _, _ -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the whole page.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    /**
+     * Goes through loadData again, so the new request carries freshly synced cookies.
+     */
+    private fun retryLoad() {
+        loadFailed = false
+        ProgressDialogUtil.showLoading(this)
+        loadData(base_url)
+    }
+
 
     /**
      * Each JSON key/value becomes two cookies, one scoped to the host of base_url and one to a
@@ -305,6 +349,16 @@
     internal inner class MyWebViewClient : WebViewClient() {
 
         /**
+         * This overload is called only for the page itself, so a broken image or script inside the
+         * page does not bring up the dialog.
+         */
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadFailed = true
+            showLoadError()
+        }
+
+        /**
          * Always returns true, so the WebView never navigates by itself. Only lcsjumpnative URLs
          * are passed to H5ControllerActivity, and all other links are dropped.
          */
@@ -339,7 +393,8 @@
             // shown only once.
             if (newProgress == 100) {
                 ProgressDialogUtil.dismiss(this@AIandTrendNewActivity)
-                if (!LcsSharedPreferenceUtil.getBoolean(baseContext, "firstInAiTrend", false)) {
+                // A failed load also ends at 100. The hint then waits for a load that succeeds.
+                if (!loadFailed && !LcsSharedPreferenceUtil.getBoolean(baseContext, "firstInAiTrend", false)) {
                     tv_up_close.visibility = View.VISIBLE
                     lottieBack.visibility = View.VISIBLE
                     im_up_close.visibility = View.GONE
